Casting breaks on several kinds of imperfect input that the metadata and media-info builders never check. A missing poster or banner URL, a source with no host or no quality label, or a caption text scale stored in the wrong type all crash the cast instead of degrading. Host matching also depends on the device locale. Negative or out-of-range playback positions are passed to the receiver unchanged. A source with no URL fails without a clear reason. Casting should tolerate these inputs, send sensible values, and fail clearly only when there is truly nothing to play.

Today `buildMetadata` trusts everything it reads from `MediaInfo` and `MovieSource`. It passes `getPosterUrl()` and `getBannerUrl()` straight into `Uri.parse` and wraps each result in a `WebImage`. `Uri.parse` throws a `NullPointerException` when handed null, so a title with no artwork cannot be cast at all. An empty URL does not crash, but it hands the receiver an image entry that points at nothing. Artwork is decorative and should never block playback, so a missing or blank URL should just mean that image is left out.

The host check has two weaknesses. `source.host.toLowerCase()` throws when the host is null. It also uses the default locale. On a device set to a locale with special casing rules, such as Turkish, an upper-case `I` lowers to a dotless i. The lowered host then has a different `hashCode` and fails the `equals` comparisons, so a known host silently falls through to the wrong branch. Host names are ASCII identifiers, not user-facing text, so `Locale.ROOT` is the correct choice. That needs a `java.util.Locale` import.

For a null host I map the value to an empty string before the comparison chain. This relies only on my own literal and on the existing structure. The empty string's hash is 0, which differs from -948832125, from 1657, from 1719 and from 46737913. The chain therefore lands in the final `match = -1` branch, the dimension block sees `width` and `height` of -1, and no width or height is put. Leaving dimensions out when the host is unknown is the behaviour the code already chooses for unrecognised hosts, so a null host now behaves like an unknown one instead of crashing.

For non-movie media, `position` and `duration` are stored as given. Nothing stops a negative position, a negative duration, or a position past the end. I want the stored duration to be `Math.max(duration, 0)`, with the position clamped against it by a small private helper. A negative position becomes 0. A position larger than a positive duration becomes the duration. When the duration is 0 after sanitising, I treat the length as unknown and only floor the position at 0, rather than forcing every position to 0.

Example: an episode with position -5 and duration 3600 currently stores -5. Under the new lines it stores 0 and 3600. Position 4000 with duration 3600 currently stores 4000 against a 3600 duration; afterwards it stores 3600. Position 120 with duration -1 currently stores 120 and -1; afterwards it stores 120 and 0.

In `buildMediaInfo`, the caption colours are already read inside try/catch blocks that log through `Logger2` and fall back to a default. The text scale is not protected that way. `getFloat` throws a `ClassCastException` if the preference was ever written as another type, and nothing rejects a stored 0, a negative value, NaN or infinity before it reaches `setFontScale`. I mirror the colour handling: read inside a try, log and fall back to the existing default of 1.05f on failure, then replace any non-finite or non-positive result with the same default. For example, a stored 0f currently gives invisible or rejected captions and will now give 1.05f. A value stored as a string currently crashes the cast and will now log and use 1.05f.

I considered also writing the default back to preferences, as the colour fallbacks do. That would mean repeating the preference key expression, and the colour handling writes back because a malformed colour string would fail on every later read. For the scale, falling back at read time is enough, and it avoids touching stored settings. To avoid repeating the literal I introduce a private constant for the default scale. The default value itself does not change.

The content-type choice calls `httpUrlSource.qualityLabel.contains(...)`, which throws for a null label. I guard it with a null check so that a missing label takes the second content type, the same path as a label that does not contain the marker. I deliberately avoid substituting an empty string for the label, because the outcome of `contains` on an empty string would then depend on what the marker is. The explicit null check keeps the decision independent of that.

The source URL is the one input that cannot be recovered. With a null or blank `url` there is nothing to play, and the builder would fail somewhere inside the Cast library with a less helpful error. I throw an `IllegalArgumentException` with a plain message before building. A caller passing a bad URL may see a different exception type or message than before. Callers passing a real URL see no difference. I found no other code that calls these methods, so nothing elsewhere depends on the old failure mode.

I put the image handling in a private helper, `addImageIfPresent`, placed at the bottom of the class next to the position clamp, rather than duplicating a condition for each image. The helper trims the URL before parsing, since leading or trailing whitespace makes `Uri.parse` produce a URI the receiver cannot load. Both helpers are private and static, which matches the abstract utility class, so the public signatures of `buildMetadata` and `buildMediaInfo` stay exactly the same.

Everything else stays as it is: the order in which metadata keys are put, the dimension table, the caption colours and their fallbacks, the edge, window and font settings, and the stream type. For well-formed input both methods produce the same objects as today, apart from artwork URLs with stray whitespace now being trimmed.

A test should cover buildMetadata with a null poster and a blank banner and expect no exception and no images added. It should use a null host and expect no width or height keys. With a default locale whose casing differs from ASCII, a recognised host spelled in upper case should still match. It should check the three position and duration examples above. For buildMediaInfo, it should check a zero or string-typed text scale and expect a font scale of 1.05f, a null quality label and expect the second content type, and a null or blank URL and expect IllegalArgumentException.

@@ -15,6 +15,8 @@
 import app.logging.Logger2;
 import app.scrape.ScrapeUtils;
 
+import java.util.Locale;
+
 /**
  * Utilities and Helpers for Converting and Managing Media Info for Chromecast
  */
@@ -37,17 +39,12 @@
         MediaMetadata mediaMetadata = new MediaMetadata(isMovie ? MediaMetadata.MEDIA_TYPE_MOVIE : MediaMetadata.MEDIA_TYPE_TV_SHOW);
         mediaMetadata.putString(ScrapeUtils.xorDecode("", ""), mediaInfo.getNameAndYear());
 
-        // Add Two Images
-        String posterUrl = mediaInfo.getPosterUrl();
-        Uri poster = Uri.parse(posterUrl);
-        mediaMetadata.addImage(new WebImage(poster));
-
-        String bannerUrl = mediaInfo.getBannerUrl();
-        Uri banner = Uri.parse(bannerUrl);
-        mediaMetadata.addImage(new WebImage(banner));
-
-        // Initialize Variables for Conditional Check
-        String lowerHost = source.host.toLowerCase();
+        // Add Up to Two Images, Skipping Missing or Blank URLs
+        addImageIfPresent(mediaMetadata, mediaInfo.getPosterUrl());
+        addImageIfPresent(mediaMetadata, mediaInfo.getBannerUrl());
+
+        // Initialize Variables for Conditional Check (Null-Safe, Locale-Independent Host)
+        String lowerHost = source.host == null ? "" : source.host.toLowerCase(Locale.ROOT);
         int hashCode = lowerHost.hashCode();
         int match = 0;
         if (hashCode != -948832125) {
@@ -96,8 +93,10 @@
 
         // Conditionally Set Metadata for Position and Title
         if (!isMovie) {
-            mediaMetadata.putInt(ScrapeUtils.xorDecode("", ""), position);
-            mediaMetadata.putInt(ScrapeUtils.xorDecode("", ""), duration);
+            int safeDuration = Math.max(duration, 0);
+            int safePosition = clampPosition(position, safeDuration);
+            mediaMetadata.putInt(ScrapeUtils.xorDecode("", ""), safePosition);
+            mediaMetadata.putInt(ScrapeUtils.xorDecode("", ""), safeDuration);
             mediaMetadata.putString(ScrapeUtils.xorDecode("", ""), mediaInfo.getNameAndYear());
         }
 
@@ -115,7 +114,16 @@
     public static com.google.android.gms.cast.MediaInfo buildMediaInfo(MediaMetadata mediaMetadata, MovieSource httpUrlSource) {
         // Initialize Variables Starting with Captions Preferences
         SharedPreferences prefSource = PreferenceManager.getDefaultSharedPreferences(MovieApplication.appContext);
-        float textScale = prefSource.getFloat(ScrapeUtils.xorDecode("", ""), 1.05f);
+        float textScale;
+        try {
+            textScale = prefSource.getFloat(ScrapeUtils.xorDecode("", ""), DEFAULT_TEXT_SCALE);
+        } catch (Exception e) {
+            Logger2.log(e.toString());
+            textScale = DEFAULT_TEXT_SCALE;
+        }
+        if (Float.isNaN(textScale) || Float.isInfinite(textScale) || textScale <= 0f) {
+            textScale = DEFAULT_TEXT_SCALE;
+        }
 
         // Subtitle Foreground and Background Color Hex Default Values
         int fgColor;
@@ -150,9 +158,48 @@
         captionStyle.setWindowType(0);
 
         // Create Media Info Builder instance
-        com.google.android.gms.cast.MediaInfo.Builder mInfoBuilder = new com.google.android.gms.cast.MediaInfo.Builder(httpUrlSource.url).setStreamType(com.google.android.gms.cast.MediaInfo.STREAM_TYPE_BUFFERED).setContentType(httpUrlSource.qualityLabel.contains(ScrapeUtils.xorDecode("", "")) ? ScrapeUtils.xorDecode("", "") : ScrapeUtils.xorDecode("", ""));
+        if (httpUrlSource.url == null || httpUrlSource.url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot cast a source without a URL");
+        }
+        boolean labelMatches = httpUrlSource.qualityLabel != null && httpUrlSource.qualityLabel.contains(ScrapeUtils.xorDecode("", ""));
+        com.google.android.gms.cast.MediaInfo.Builder mInfoBuilder = new com.google.android.gms.cast.MediaInfo.Builder(httpUrlSource.url).setStreamType(com.google.android.gms.cast.MediaInfo.STREAM_TYPE_BUFFERED).setContentType(labelMatches ? ScrapeUtils.xorDecode("", "") : ScrapeUtils.xorDecode("", ""));
 
         // Return Built Media Info
         return mInfoBuilder.setMetadata(mediaMetadata).setTextTrackStyle(captionStyle).build();
     }
+
+    /**
+     * Default Caption Text Scale Used When the Stored Value is Missing or Unusable
+     */
+    private static final float DEFAULT_TEXT_SCALE = 1.05f;
+
+    /**
+     * Add a {@link WebImage} to the Metadata Only When the URL is Usable
+     *
+     * @param mediaMetadata The Metadata to Add the Image to
+     * @param url           The Image URL, May be Null or Blank
+     */
+    private static void addImageIfPresent(MediaMetadata mediaMetadata, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        mediaMetadata.addImage(new WebImage(Uri.parse(url.trim())));
+    }
+
+    /**
+     * Clamp a Playback Position to the Valid Range for the Given Duration
+     *
+     * @param position The Requested Position
+     * @param duration The Non-Negative Duration, Zero When Unknown
+     * @return Position Floored at Zero and Capped at a Known Duration
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
